The default marker handle always draws its knob at the bottom, so when the start and end of a selection sit close together the two knobs cover each other and are hard to tell apart. Let callers choose, through setKnobAtTop(boolean), to have a marker's knob at the top. Markers that do not ask for this must look as they do now.

The default handle is a vertical bar with a round knob whose radius is half the view's width. The knob's centre is fixed at h - w / 2, so it always touches the bottom edge. Two markers of the same size drawn at the same height therefore have knobs on the same line, and once their centres are less than one width apart the circles overlap. Both use the same paint, so they merge into one blob. A selection has a start and an end marker, and a short selection is exactly when this happens.

I want a per-marker choice that is off by default. A separate colour would tell the two apart but would still let one knob hide the other, and shrinking the knob would alter every existing marker. Moving the knob to the other end of the bar solves the overlap with one changed coordinate, since the bar already spans the full height. For a 48 by 96 px marker the knob is centred at (24, 72) today. It stays there with the option off and goes to (24, 24) with it on. Two such markers 10 px apart overlap heavily now; with one of them switched, their knob centres are 48 px apart vertically, which is already the sum of the two radii, so they no longer cover each other.

The setter has to ask for a redraw, otherwise a change after the first draw would not appear. Each draw also reaches the listener through markerDraw, which UpdateAudioActivity implements, so I return early when the value is unchanged. That spares a needless callback and keeps a listener that sets the same value from inside markerDraw from looping. In a square view both positions coincide, at 24 for 48 by 48, which is harmless. The option concerns only the drawn default handle, so the setter's description should say that it does nothing while an image is set.

A test should pin the knob centre for both settings at 48 by 96, with the untouched default still at the bottom, and check that setting the same value twice requests no second redraw. No current caller has to change, though the screen that owns the markers still needs to turn the option on for one of them to benefit. The comment giving the knob's position must cover both cases as well.

@@ -56,6 +56,7 @@
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MarkerListener listener;
+    private boolean knobAtTop = false;
     /**
      * Shared by all keys: it rises by one per onKeyDown up to 10, and any onKeyUp resets it to 0.
      */
@@ -73,6 +74,17 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the knob of the default handle at the top edge instead of the bottom, so that two
+     * markers close together can keep their knobs apart. Has no effect while an image is set.
+     */
+    public void setKnobAtTop(boolean knobAtTop) {
+        // Every redraw reaches the listener, so an unchanged value must not cause one.
+        if (this.knobAtTop == knobAtTop) return;
+        this.knobAtTop = knobAtTop;
+        invalidate();
     }
 
     @Override
@@ -160,11 +172,13 @@
             float w = getWidth();
             float h = getHeight();
             // The bar is an eighth of the width but never under 2 px. The knob has a radius of
-            // half the width and touches the bottom edge. At 48 by 96 px the bar spans 21 to 27
-            // and the knob is centred at (24, 72).
+            // half the width and touches the bottom edge, or the top edge if knobAtTop is set.
+            // At 48 by 96 px the bar spans 21 to 27 and the knob is centred at (24, 72), or at
+            // (24, 24) when it is at the top.
             float bar = Math.max(2f, w / 8f);
+            float knobY = knobAtTop ? w / 2 : h - w / 2;
             canvas.drawRect(w / 2 - bar / 2, 0, w / 2 + bar / 2, h, handlePaint);
-            canvas.drawCircle(w / 2, h - w / 2, w / 2, handlePaint);
+            canvas.drawCircle(w / 2, knobY, w / 2, handlePaint);
         }
         if (listener != null) {
             // This is called on every draw, with or without a drawable.
